The tests for the material list only cover the offline screen when nothing is stored, where the user gets an offline message and an empty list. The more useful offline case is not pinned down: someone who has stored frames, or who loaded the list earlier while online, should still see those materials without a network. Please cover both situations, including that stored frames appear with the newest update first. The online case should also confirm that a server entry really appears in the list, not only in the database. No existing check may be weakened.

The online case waits for four rows, checks that the count is four, and checks that the row at position 0 is named "Stored frame". It then turns to the database and asks for entry 201, which must exist and be called "Red sticker". So the list is checked by its size and its first row, while the server's entry is checked by name only in storage. Nothing ties the two together.

That leaves a gap. Suppose the adapter holds "Stored frame" and then three rows with wrong names, while the database is written correctly. The count is 4, the first name matches, and entry 201 is found as "Red sticker", so the present assertions all pass. With a check that the names on screen contain "Red sticker", the same input fails, which is what a test about listing the server's entries ought to do.

The offline side is thinner. The case here is offlineWithNoDataShowsOfflineState, which goes offline, opens the activity and relies on a toast that follows the failed background load. Its name says what it covers: no data. Storing materials locally matters most when the network is gone, so the case with stored data deserves its own test.

I want to compare rows by name, and the expression that casts an adapter item to MaterialItem and reads its name is already awkward for a single row. A small private helper, names, that walks the adapter and returns the names in order keeps the new cases short. It also makes an ordering failure readable, because assertEquals on two lists prints both of them. I could repeat the cast per index instead, but then a wrong order would show up as one mismatched string with no hint of the rest. The existing count and first-row assertions stay as they are, and the new check sits beside them.

For the ordering case I need ids where the update time and other plausible orders disagree. The support helper derives the update time from the last digit of the id, so 12 gets 20140302 and 7 gets 20140307. I store 12 as "Older frame" and then 7 as "Newer frame", and expect "Newer frame", "Older frame". A list that kept the order of saving, or that sorted by descending id, would give "Older frame" first and fail. Ids such as 1 and 2 would be weaker, since a sort by descending id would give the right answer by accident.

The second offline case is about what an online visit leaves behind. I store one frame, open the activity with the server running and wait for four rows, then go offline and open a second activity. The reopened list should again have four rows and contain both "Stored frame" and "Red sticker". If only the locally saved frame survived, the reopened list would have one row and the count would fail. I assert the count on the first activity as well, so a failed online load is not mistaken for a storage problem.

I deliberately do not compare the complete order of the two lists in that case. Several server entries may share an update time, and I have no basis for saying how such ties are broken when rows come from storage instead of a fresh response. Count and membership express the promise to the user without fixing an accident. The dedicated ordering case has two distinct times, so an exact comparison is safe there.

Waiting needs some care. Loading runs in the background, and waitUntil gives up without failing, so every wait has to be followed by a real assertion on the same condition or a stronger one. In the ordering case the exact list comparison does that job. In the reopening case the count is asserted again after each wait. An empty list while loading is harmless, because names then simply returns an empty list and polling continues.

I also leave the toast out of the new offline cases. Whether the activity should still announce that it is offline when it has rows to show is a product decision that nothing here settles, and asserting either answer would be a guess. One limit follows from that: these tests confirm that stored rows appear, but they would probably not notice if a late load failure cleared them after the assertion ran. Covering that needs a signal for the end of a failed load that does not depend on the toast, which can wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -44,6 +47,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MaterialListActivity.class)).setup().get();
     }
 
+    /**
+     * The names of the listed materials from top to bottom, empty while nothing is loaded.
+     */
+    private static List<String> names(MaterialListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.material_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MaterialItem) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void listsStoredFramesThenTheServersStoredIntoTheDatabase() throws Exception {
         PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(RuntimeEnvironment.getApplication());
@@ -57,9 +72,40 @@
         assertEquals(4, list.getAdapter().getCount());
         // newest update first
         assertEquals("Stored frame", ((MaterialItem) list.getAdapter().getItem(0)).name);
+        assertTrue(names(activity).contains("Red sticker"));
         // The server's entry 201 is written to the database with its name.
         assertNotNull(database.findByMaterialId(201));
         assertEquals("Red sticker", database.findByMaterialId(201).name);
+    }
+
+    @Test
+    public void offlineWithStoredFramesListsThemNewestFirst() throws Exception {
+        PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // Ids 12 and 7 get the update times "20140302" and "20140307", so the lower id is the newer one.
+        database.saveList(Arrays.asList(
+                MaterialTestSupport.item(12, "Older frame", null),
+                MaterialTestSupport.item(7, "Newer frame", null)));
+        MaterialTestSupport.goOffline();
+
+        final MaterialListActivity activity = open();
+        MaterialTestSupport.waitUntil(() -> names(activity).size() == 2);
+        assertEquals(Arrays.asList("Newer frame", "Older frame"), names(activity));
+    }
+
+    @Test
+    public void reopenedOfflineStillListsTheServersEntries() throws Exception {
+        PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(RuntimeEnvironment.getApplication());
+        database.saveList(Arrays.asList(MaterialTestSupport.item(7, "Stored frame", null)));
+        final MaterialListActivity online = open();
+        MaterialTestSupport.waitUntil(() -> names(online).size() == 4);
+        assertEquals(4, names(online).size());
+
+        MaterialTestSupport.goOffline();
+        final MaterialListActivity reopened = open();
+        MaterialTestSupport.waitUntil(() -> names(reopened).size() == 4);
+        assertEquals(4, names(reopened).size());
+        assertTrue(names(reopened).contains("Stored frame"));
+        assertTrue(names(reopened).contains("Red sticker"));
     }
 
     @Test
